Official Thai documents usually write dates entirely in Thai numerals, for example ๑๒ มกราคม ๒๕๖๗. The date helpers here always return ASCII digits, as in 12 มกราคม 2567, even though the class already knows the Thai numeral table and uses it for amounts. Callers who need Thai-numeral dates must convert the strings themselves.

The long date, the month-and-year form and both slash forms should be able to produce Thai numerals on request. Calls made the way they are today should return exactly what they return now. A public way to convert the digits in any string is also wanted.

Four methods format dates with Thai month names or Thai years: getDateThai, getMonthAndYearThai, getYearThai and getYearThai1. Each builds a SimpleDateFormat and returns what it gives. getDateThai and getMonthAndYearThai use LOCALE_TH. The two slash forms format day and month under an English locale and the year under new Locale("th", "th"). None of them touches the digits. For 12 January 2024, getDateThai probably gives "12 มกราคม 2567": the Thai locale brings the Buddhist year, but the numerals stay ASCII. getYearThai gives "12/01/2567" and getYearThai1 gives "12/01/67".

The class already has a digit table. THAI_NUM holds ๐ to ๙ in the same order as EN_NUM, and getThaiNumber maps amounts through it. Dates are the one place where a Thai document would expect Thai numerals and cannot get them from this class. The gap is in the class's own job.

The code points to one shortcut. Java can be asked for native Thai digits through a locale variant or a numbering-system extension on the Thai locale. I am not taking that route. Whether the variant is honoured depends on the JDK's locale provider, so the output could change between runtimes. A plain post-pass over the formatted text is deterministic. It uses THAI_NUM, the table getThaiNumber already relies on, and it leaves month names, spaces and slashes as the formatter made them.

The post-pass becomes a small public static helper, toThaiDigits. It walks the string and replaces each character from '0' to '9' with THAI_NUM[c - '0']. Every other character is kept as it is. A null string comes back as null, which suits the date methods because they return null for an empty date. I considered rewriting getThaiNumber to use this helper and decided against it. Its loop copies only commas, minus signs and digits and silently drops anything else DecimalFormat might emit. The helper keeps every character, so routing getThaiNumber through it could change that method's output under some default locales. getThaiNumber stays exactly as it is, and the existing checks on it, such as -1234.50 giving -๑,๒๓๔.๕๐, remain untouched.

For the option itself, each of the four methods gets a second form that takes a boolean thaiDigits. The old single-argument form delegates with false. The format patterns, the locales and the null return for an empty date stay in the two-argument bodies unchanged. The only difference is that the formatted text goes through toThaiDigits when the flag is true. For getYearThai and getYearThai1, the day-month part and the year are joined into a local string first, so the conversion covers the whole result and not just the year. getYearThai and getYearThai1 keep their throws Exception declarations on both forms. That matches how they are declared now and means existing callers need no changes.

I leave getMonthThaiAndYearEn alone. Its whole point, as its comment says, is to print the year through LOCALE_EN with that locale's digits and calendar. A Thai-digit option on it would work against the reason it exists. toFormatString and getDayInWeekThai are also out of scope: the first is a generic formatter with the default locale, and the second returns only a day name with no digits.

Here is how 12 January 2024 comes out under the current code and the new options. getDateThai(date) still gives "12 มกราคม 2567", and getDateThai(date, true) gives "๑๒ มกราคม ๒๕๖๗". getMonthAndYearThai(date, true) gives "มกราคม ๒๕๖๗". getYearThai(date, true) turns "12/01/2567" into "๑๒/๐๑/๒๕๖๗". getYearThai1(date, true) turns "12/01/67" into "๑๒/๐๑/๖๗". With the flag false, every method returns the same string it returns today, because the false path hands back the formatted text untouched.

There are a few edge cases. A null date still returns null with either flag value, because the isNotEmpty check comes before any formatting. toThaiDigits on a string with no ASCII digits returns an equal string. On text that already holds Thai numerals it changes nothing, since only '0' to '9' are matched. Calling it on "" returns "". No date method passes it an empty string anyway, because they format only non-empty dates.

The comments need a little care. getYearThai's existing comment describes the English day-month part and the Thai-locale year joined with no separator. That still holds for the delegating form it sits above, through the two-argument body. The new forms get short comments that say what the flag does. getYearThai1's comment, "Same as getYearThai but with a two-digit year", stays true for both forms. The helper's comment states that other characters are kept and that null stays null, so nobody assumes it strips punctuation the way getThaiNumber does.

A test should pin down several things. toThaiDigits("12/01/2567") should equal "๑๒/๐๑/๒๕๖๗", and toThaiDigits(null) should be null. For a fixed Calendar-built date, each flagged method should equal toThaiDigits applied to its unflagged result. That check stays independent of the exact Thai month text the JDK produces. A fourth check should confirm that the unflagged results contain no Thai numerals, so the old behaviour is guarded too.

@@ -162,20 +162,37 @@
 	}
 
 	public static String getDateThai(Date date) {
+		return getDateThai(date, false);
+	}
+
+	/**
+	 * With thaiDigits true the day and year come out in Thai numerals, as official Thai documents
+	 * write them; false gives the same text as getDateThai(Date).
+	 */
+	public static String getDateThai(Date date, boolean thaiDigits) {
 		if(isNotEmpty(date)) {
 			String pattern = "dd MMMM yyyy";
 			SimpleDateFormat formatter = new SimpleDateFormat(pattern, LOCALE_TH);
-			return formatter.format(date);
+			String formatted = formatter.format(date);
+			return thaiDigits ? toThaiDigits(formatted) : formatted;
 		}
 		return null;
 	}
 
 
 	public static String getMonthAndYearThai(Date date) {
+		return getMonthAndYearThai(date, false);
+	}
+
+	/**
+	 * Same as getMonthAndYearThai(Date), with the year in Thai numerals when thaiDigits is true.
+	 */
+	public static String getMonthAndYearThai(Date date, boolean thaiDigits) {
 		if(isNotEmpty(date)) {
 			String pattern = "MMMM yyyy";
 			SimpleDateFormat formatter = new SimpleDateFormat(pattern, LOCALE_TH);
-			return formatter.format(date);
+			String formatted = formatter.format(date);
+			return thaiDigits ? toThaiDigits(formatted) : formatted;
 		}
 		return null;
 	}
@@ -219,6 +236,26 @@
 			return str;
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces each ASCII digit with its Thai numeral and keeps every other character, so
+	 * "12/01/2567" gives "๑๒/๐๑/๒๕๖๗"; null stays null.
+	 */
+	public static String toThaiDigits(String text) {
+		if (null == text) {
+			return null;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				out.append(THAI_NUM[c - '0']);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
@@ -322,6 +359,13 @@
 	 * locale, then the two are joined with no separator.
 	 */
 	public static String getYearThai(Date date) throws Exception {
+		return getYearThai(date, false);
+	}
+
+	/**
+	 * Same as getYearThai(Date), with the whole text in Thai numerals when thaiDigits is true.
+	 */
+	public static String getYearThai(Date date, boolean thaiDigits) throws Exception {
 		if(isNotEmpty(date)) {
 			String pattern = "dd/MM/";
 			String pattern2 = "yyyy";
@@ -329,7 +373,8 @@
 			SimpleDateFormat formatter2 = new SimpleDateFormat(pattern2, new Locale("th", "th"));	
 			String formattedDate = formatter.format(date);
 			String formattedYear = formatter2.format(date);
-			return formattedDate+""+formattedYear;
+			String text = formattedDate+""+formattedYear;
+			return thaiDigits ? toThaiDigits(text) : text;
 		}
 		return null;
 	}
@@ -353,6 +398,13 @@
 	 * Same as getYearThai but with a two-digit year.
 	 */
 	public static String getYearThai1(Date date) throws Exception {
+		return getYearThai1(date, false);
+	}
+
+	/**
+	 * Same as getYearThai1(Date), with the whole text in Thai numerals when thaiDigits is true.
+	 */
+	public static String getYearThai1(Date date, boolean thaiDigits) throws Exception {
 		if(isNotEmpty(date)) {
 			String pattern = "dd/MM/";
 			String pattern2 = "yy";
@@ -360,7 +412,8 @@
 			SimpleDateFormat formatter2 = new SimpleDateFormat(pattern2, new Locale("th", "th"));	
 			String formattedDate = formatter.format(date);
 			String formattedYear = formatter2.format(date);
-			return formattedDate+""+formattedYear;
+			String text = formattedDate+""+formattedYear;
+			return thaiDigits ? toThaiDigits(text) : text;
 		}
 		return null;
 	}
